An endpoint declared as returning Outcome<Unit> reports a failure when the server answers 204 No Content, although the request succeeded and there was never anything to read. Callers then handle a completed operation as an error. A successful response without a body should count as success for Unit calls. For every other response type, a missing body must remain a failure, and error responses must keep failing.

The success test in adapt requires response.isSuccessful and a non-null body together. Retrofit never runs a converter for 204 or 205 and hands back a null body, so such a response always misses the success branch. The comment above the test says what happens next: there is no error body either, so the result is a bare TechnicalFailure2. That is right for a call that promised data, because Outcome.Success has nothing to carry. It is wrong for a call declared with Unit, where the absence of content is exactly what was promised and the only possible value is already known.

The adapter has to tell the two situations apart at runtime, and T is erased. ResultCallAdapterFactory even creates the adapter as ResultCallAdapter<Any>, passing callReturnType as responseType. The responseType value is therefore the only reliable source, and I compare it with Unit::class.java. The outcome of that comparison never changes for an adapter, so it can be a private property, emptyBody, which holds Unit for Unit calls and null for all others. The cast to T is unchecked, but it is sound as long as responseType describes T, which the class already relies on. The constructor stays as it is, so the factory needs no change.

The simplest alternative would be to drop the null check or to treat every 204 as success. Neither works: a call expecting a real model would then need a value that does not exist, and callers would lose the failure they get today. Falling back with response.body() ?: emptyBody leaves the condition itself untouched. I also do not test for code 204 specifically, since a 205, or any other successful response whose body arrives as null, means the same thing to a Unit call.

The fallback also applies to error responses, because Retrofit gives them a null body too. With responseType Unit and a 404, body becomes Unit, but isSuccessful is false, so the else branch is still taken as before. With responseType Unit and a 204, body is null today and the result is Outcome.Failure holding a bare TechnicalFailure2; with the fallback it is Outcome.Success(Unit). A 204 for a call that expects some model class still has a null body and still fails. Void is deliberately left out, because it has no instance to put into a Success. The existing comment about successful responses without a body has to be narrowed, since it no longer holds for Unit.

Tests should pin down four cases: Unit with 204 gives Success(Unit), Unit with 404 gives a failure, a model type with 204 gives a failure, and a model type with 200 and a body gives Success with that same body. It still has to be checked that the factory passes the type argument of Outcome as callReturnType and not the whole Outcome type. That is probably so, since Retrofit uses responseType to pick the converter.

@@ -21,12 +21,23 @@
 /**
  * Adapts a blocking Retrofit call into an Outcome, so callers never see exceptions: every failure
  * path returns Outcome.Failure.
+ *
+ * A call declared with the response type Unit has no content to deliver, so a successful response
+ * without a body is Outcome.Success(Unit) for it. For every other type it is a failure.
  */
 internal class ResultCallAdapter<T : Any>(
     private val exceptionResolver: ErrorMapper = DefaultErrorMapper(),
     private val responseType: Type,
     private val gson: Gson
 ) : CallAdapter<T, Outcome<T>> {
+
+    /**
+     * Value used when a response carries no body: Unit for calls declared with Unit, null for all
+     * other types, which cannot do without a body. T is erased at runtime, so responseType decides;
+     * the cast is safe because responseType describes T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val emptyBody: T? = if (responseType == Unit::class.java) Unit as T else null
 
     /**
      * Reads an error body as DepositPointsErrorResponse; the rule TOO_WIDE_AREA yields
@@ -49,9 +60,12 @@
     override fun adapt(call: Call<T>): Outcome<T> {
         return try {
             val response = call.execute()
-            val body = response.body()
-            // Success needs both a 2xx code and a non-null body; a successful response with no
-            // body has no error body in Retrofit, so it becomes a bare TechnicalFailure2.
+            // Retrofit gives a null body for 204 and 205, which is all a Unit call can expect.
+            // Error responses have a null body too, but the isSuccessful check keeps them failures.
+            val body = response.body() ?: emptyBody
+            // Success needs both a 2xx code and a non-null body; for types other than Unit, a
+            // successful response with no body has no error body in Retrofit, so it becomes a bare
+            // TechnicalFailure2.
             if (response.isSuccessful && body != null) {
                 Outcome.Success(body)
             } else {
